When the live search over the drive file list goes wrong, the log hardly helps. An exception only has its stack trace dumped to standard error, with no hint of how far the filtering got or which item it was on. A search dropped because the search box or the item list is null leaves no trace, and null items are skipped silently. Failures should reach the platform log as errors with that context, dropped searches should be reported with the cause, and item and match counts should be available on demand. Never log the typed text or file codes. Search results must stay the same.

Both catch blocks in afterTextChanged do the same thing today: they call e.printStackTrace() and return. That keeps the text change alive, which is right, but on Android the trace ends up under a generic tag with nothing to say that it belongs to the search filter. The trace names a line, and a line inside a loop over a list does not say which element was being handled.

The loop is the place where this matters most. It walks owner.allItems by index, skips null entries without a word, and adds matches to owner.filteredItems. By then filteredItems may already have been cleared, so an exception halfway leaves a partly filled list behind. An item with no code would probably fail here too, since its code is what gets compared. For any such failure the index is the first thing I want, and it is lost once the for loop is left, because i is scoped to it.

So I keep two locals declared ahead of the try: step, a short phrase for the phase, and itemIndex, starting at -1 and set to i at the top of every iteration. Being declared outside the try, they can be read in the catch blocks. I prefer this to a try around each item, because that would let the loop carry on past a bad element and change which results appear. This work should only explain failures, not alter what follows from them.

Take a concrete case: filteredItems is null and the item at index 2 is the first that matches. The add call throws a NullPointerException. Under the present lines the output is a bare stack trace. Under the new ones it is an error reading "Search filter failed while matching items, last item index 2", with the same exception attached, so the trace is still there. If something throws before the loop begins, itemIndex is still -1 and the message says "no item reached" instead of printing a meaningless number.

Both catch blocks need the same message, so a small private helper, logFailure, builds it. It takes only the locals and the exception and reads nothing from owner. That is deliberate: code running in a catch block should not touch the state that may have caused the failure, or it could throw out of afterTextChanged where today nothing escapes. I keep the two catch clauses separate, as they are, since merging them brings nothing to diagnostics.

For passes that succeed I want a summary: items examined, matches, nulls skipped. The tempting source for the match count is owner.filteredItems.size(), but that would be a trap. When filteredItems is null and nothing matches, the loop never calls add and goes on to the empty view without trouble; reading the size there would introduce an exception that does not happen now. I count matches in a local next to match = true, and null entries in a new else on the null check. With five items, one of them null, and a three-character search matching two, today's lines report nothing, while the new ones can say "Filtered 5 items for a search text of length 3: 2 matched, 1 null items skipped".

That summary would be built on every keystroke, so it sits behind Log.isLoggable at debug level. The platform default is info, which means it stays quiet until someone raises the level for the tag. The tag is nineteen characters, inside the twenty-three that older platform versions enforce for isLoggable. The message carries only the length of search, never its content, and no item code, because file names and search terms are the user's business and do not belong in a log.

The outer else is the other silent spot. It switches isSearching off and points filteredItems at allItems, and the person typing simply sees no filtering. I add a warning there that states, for searchEditText and allItems separately, whether each is null. It is not guarded, since the branch should be rare. It could fire a few times if someone types before the list has loaded, but at most once per text change. The two assignments come first and are unchanged.

One consequence for anyone reading the output: failures no longer appear on standard error, they appear in the platform log at error level under the new tag. Local JVM tests also need the android.util.Log calls stubbed or returning defaults, and whether the test setup already does that still has to be checked.

Tests should pin down that a throwing item still lets afterTextChanged return normally and that the error names its index; that a null entry is skipped and counted; that a null filteredItems with no match still completes without an error; and that a null allItems yields the warning with isSearching false. A further check should assert that no message contains the search text itself.

@@ -8,11 +8,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 class SearchTextWatcher10 implements TextWatcher {
+    // Raise this tag to DEBUG to get a summary of every filter pass. Messages carry counts and
+    // positions only, never the search text or an item's code.
+    private static final String TAG = "SearchTextWatcher10";
+
     final DriveConfig owner;
 
     SearchTextWatcher10(DriveConfig driveConfig) {
@@ -29,6 +34,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // How far the filter pass has got. Declared outside the try so that the catch blocks can
+        // report it.
+        String step = "preparing the search";
+        int itemIndex = -1;
         try {
             if (!(owner.searchEditText == null)
                     && !(owner.allItems == null)) {
@@ -44,9 +53,13 @@
                         owner.filteredItems.clear();
                     }
                     boolean match = false;
+                    int matchCount = 0;
+                    int nullItems = 0;
                     int tSize2 = owner.allItems.size();
+                    step = "matching items";
                     for (int i = 0; i < tSize2;
                          i++) {
+                        itemIndex = i;
                         if (owner.allItems
                                 .get(i) != null) {
                             String codeVal = owner.allItems
@@ -63,8 +76,20 @@
                                 owner.filteredItems.add(owner.allItems
                                         .get(i));
                                 match = true;
+                                matchCount++;
                             }
+                        } else {
+                            nullItems++;
                         }
+                    }
+                    step = "updating the views";
+                    // The matches are counted separately because filteredItems may be null here
+                    // when nothing matched.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filtered " + tSize2
+                                + " items for a search text of length " + search.length()
+                                + ": " + matchCount + " matched, "
+                                + nullItems + " null items skipped");
                     }
                     // No match hides the list and shows emptyView; otherwise a new adapter over
                     // the filtered items and the search term is installed.
@@ -89,13 +114,31 @@
                 // off and filteredItems then refers to the same list object as allItems.
                 owner.isSearching = false;
                 owner.filteredItems = owner.allItems;
+                Log.w(TAG, "Search not applied: searchEditText "
+                        + (owner.searchEditText == null ? "is null" : "is set")
+                        + ", allItems "
+                        + (owner.allItems == null ? "is null" : "is set"));
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure(step, itemIndex, e);
         } catch (Exception e) {
             // Any other exception from the loop or the views is only logged, and the text change
             // itself still goes through.
-            e.printStackTrace();
+            logFailure(step, itemIndex, e);
         }
     }
+
+    /*
+     * Logs a failed filter pass with the step it was in and the last item index it reached, -1
+     * meaning none. It reads nothing from owner, whose state may be what caused the failure.
+     */
+    private static void logFailure(String step, int itemIndex, Exception e) {
+        String position;
+        if (itemIndex < 0) {
+            position = "no item reached";
+        } else {
+            position = "last item index " + itemIndex;
+        }
+        Log.e(TAG, "Search filter failed while " + step + ", " + position, e);
+    }
 }
